The controller configuration management bean writes whatever text it receives straight into the configuration. Flags such as grammar validation, implicit savepoints, metadata change detection, unbounded task flow customizations, scope HA support and session invalidation accept "yes" or "maybe". The snapshot history count and savepoint expiration accept "lots" or "-5". A typo made through a management console is stored silently and only surfaces later, when the application reads the configuration. Setters should reject malformed values up front and leave the configuration untouched. Accepted flags and numbers should be stored in one consistent form. Null should keep working as it does today.

Every setter in this class works the same way. If the config is non-null, it asks for the child element. If the element is absent, it attaches a fresh Adfstring from the object factory. Then it calls setValue on the re-fetched element with the parameter exactly as received. Nothing looks at the text itself. The comments say as much: the maxSnapshotHistory setter notes that no numeric check is made, the adfScopeHaSupport setter writes the parameter verbatim, and the invalidate text is not interpreted.

That is a problem here because most of these attributes are plainly typed, even though they are held as strings. Six of them are named like switches: enableGrammarValidation, enableImplicitSavepoints, detectMetadataChanges, allowUnboundedTaskFlowCustomizations, adfScopeHaSupport and invalidateSessionOnLastRvpRelease. They are probably read elsewhere as true or false. maxSnapshotHistory is a count. savepointExpiration is a duration and is probably a number of seconds; the setter's own comment uses "3600" as its example. The management bean is the entry point for operators editing the configuration by hand, so it is the natural place to refuse nonsense. Letting "yes" or "-1" into the stored config moves the failure to a later point, far from the person who typed it.

The fix is to check the value inside each typed setter before anything touches the config. I want two small private static helpers, one for flags and one for non-negative whole numbers. Each takes the attribute name for the message and the incoming text, and returns the form to store. Each setter calls the right helper and passes the result, rather than the raw parameter, to setValue.

The ordering matters. The check has to run before the element-creation branch. Otherwise a rejected value on a first write would still leave a freshly attached, empty Adfstring behind, and a failed call would have changed the config. With the check first, a bad value throws IllegalArgumentException and neither setXxx(createAdfstring()) nor setValue is reached.

I am putting the check inside the existing `mAdfControllerConfig != null` block, not at the top of the method. The class header promises that a null config makes every setter do nothing, and the enableImplicitSavepoints setter's comment says the same. Keeping the check inside keeps that promise: with no config there is nothing to protect, so no exception is raised. That comment gets amended to say neither the check nor the factory is used in that case.

Null keeps today's behaviour. The enableGrammarValidation comment spells out that passing null does not remove the element; it creates one if needed and hands null to setValue. Both helpers return null for null input, so that path stays exactly as it is. Removing elements on null would be a different feature, and it would change what existing callers get.

For flags I considered Boolean.parseBoolean, since it is the obvious standard call. It is wrong for this job, because it maps every string other than "true", ignoring case, to false. "ture" would quietly become false, which is worse than storing the typo. Instead, the flag helper trims the text and compares it case-insensitively against "true" and "false". It returns the lowercase word and throws for anything else. Normalising to lowercase means the stored config holds one spelling per value rather than whatever mix of cases an operator typed. This is a visible change for callers: writing " TRUE " and reading it back now yields "true".

For numbers, the helper trims the text and parses it with Long.parseLong. I prefer long over int because an expiration in seconds could plausibly exceed what an int holds, and there is no reason to cap it here. A NumberFormatException is rethrown as IllegalArgumentException with the original as the cause, so the message names the attribute. A negative result is rejected separately. The helper returns String.valueOf of the parsed number, so "020" is stored as "20" and " 3600 " as "3600". I am not imposing an upper bound or requiring a strictly positive value. Nothing in this class indicates what zero means for either attribute, and refusing it could break a configuration that is legitimate today.

Empty and blank strings deserve a thought. Today "" creates the element and stores an empty value. Under the new helpers, a trimmed empty string matches neither flag word and fails to parse as a number, so it is rejected for the eight typed attributes. That seems right, since an empty flag or count carries no meaning. Callers who want to clear a value in the current sense still have null.

savepointDatasource and unauthorizedRegionTaskflow are left alone. One is a data source name and the other a task flow reference, and their valid form depends on the deployment, so this class has no sound rule to enforce. The header comment needs to say that those two are still stored as given, so a reader does not assume every setter validates.

The exception type is IllegalArgumentException because that is what a bad argument to a setter is, and it needs no new import. When the setter is reached through the platform MBean server, the runtime exception probably arrives at the console wrapped in the usual JMX runtime exception, with our message intact. That is the feedback an operator needs. The getters are not touched. A config file that already holds "TRUE" or "yes" still reads back exactly as stored, so existing deployments keep loading and only new writes are held to the rule.

Concrete cases make the difference clear. Take setMaxSnapshotHistory(" 020 ") on a config with no such element. Today a new Adfstring is attached and " 020 " is stored verbatim. With the change, the helper returns "20", the element is attached, and "20" is stored. Take setAdfScopeHaSupport("yes") on a config whose element already holds "false". Today the value becomes "yes". With the change, an IllegalArgumentException says AdfScopeHaSupport must be true or false but was "yes", and the element still holds "false". Take setSavepointExpiration("-1"). Today "-1" is stored. With the change it throws, and if the element was absent it stays absent.

Besides the setters and the two helpers, the comments that the change makes false have to be mended. These are the class header, the savepoint expiration example, the numeric-check remark on maxSnapshotHistory, the verbatim remark on adfScopeHaSupport, the "not interpreted" remark on the invalidate setter, and the creation-order remarks that now have a check in front of them.

A test should pin down several things. It should accept mixed-case and padded flags and store lowercase. It should reject "yes", "" and "1" for flags. It should accept "0" and " 3600 " for the numeric attributes and store trimmed decimal. It should reject "-1", "1h" and "" there. On rejection, an absent element must remain absent and an existing element's value must remain unchanged. Null must still create the element and store null. A null config must do nothing even with an invalid value. The two free-text setters must still store arbitrary text untouched.

@@ -4,6 +4,13 @@
  * null. Setters create a missing child through the object factory before storing the value, so a
  * first write both adds the element and sets it. Both fields are set only in the constructor, and
  * a null config makes every getter return null and every setter do nothing.
+ *
+ * Setters for flag attributes accept only true or false, in any case and with surrounding blanks,
+ * and store the lowercase word. Setters for count and duration attributes accept only a whole
+ * number not below zero and store its plain decimal form. A rejected value raises
+ * IllegalArgumentException before any element is created, so the config is left as it was. Null
+ * is still passed through unchanged, and the datasource and task flow attributes are stored as
+ * given.
  */
 package oracle.adf.mbean.share.config.runtime.adfc;
 
@@ -43,14 +50,16 @@
 	
     /**
      * Order matters, because setValue is called on the element. Example: with no
-     * savepoint-expiration child, a call with "3600" first attaches a new Adfstring, then
-     * re-fetches the element and stores "3600" on it.
+     * savepoint-expiration child, a call with " 3600 " is first checked and becomes "3600", then
+     * a new Adfstring is attached, the element re-fetched and "3600" stored on it. A call with
+     * "-1" or "1h" throws before anything is attached.
      */
     public void setSavepointExpiration(String savepointExpiration) {
 		if (mAdfControllerConfig != null) {
+			String value = checkNonNegativeNumber("SavepointExpiration", savepointExpiration);
 			if (mAdfControllerConfig.getSavepointExpiration() == null)
 				mAdfControllerConfig.setSavepointExpiration(createAdfstring());
-			mAdfControllerConfig.getSavepointExpiration().setValue(savepointExpiration);
+			mAdfControllerConfig.getSavepointExpiration().setValue(value);
 			
 		}
     }
@@ -97,13 +106,14 @@
 	
     /**
      * Passing null does not remove the element; it creates one if needed and hands null to
-     * setValue.
+     * setValue. Any other value must read true or false.
      */
     public void setEnableGrammarValidation(String enableGrammarValidation) {
         if (mAdfControllerConfig != null) {
+			String value = checkFlag("EnableGrammarValidation", enableGrammarValidation);
 			if (mAdfControllerConfig.getEnableGrammarValidation() == null)
 				mAdfControllerConfig.setEnableGrammarValidation(createAdfstring());
-			mAdfControllerConfig.getEnableGrammarValidation().setValue(enableGrammarValidation);
+			mAdfControllerConfig.getEnableGrammarValidation().setValue(value);
 			
 		}
     }
@@ -121,13 +131,15 @@
 
 	
     /**
-     * Does nothing at all when the config is null, and the factory is not used in that case.
+     * Does nothing at all when the config is null; neither the value check nor the factory is
+     * used in that case.
      */
     public void setEnableImplicitSavepoints(String enableImplicitSavepoints) {
         if (mAdfControllerConfig != null) {
+			String value = checkFlag("EnableImplicitSavepoints", enableImplicitSavepoints);
 			if (mAdfControllerConfig.getEnableImplicitSavepoints() == null)
 				mAdfControllerConfig.setEnableImplicitSavepoints(createAdfstring());
-			mAdfControllerConfig.getEnableImplicitSavepoints().setValue(enableImplicitSavepoints);
+			mAdfControllerConfig.getEnableImplicitSavepoints().setValue(value);
 			
 		}
     }
@@ -144,13 +156,15 @@
 
 
     /**
-     * The value is stored as text; no numeric check is made before setValue.
+     * The value must be a whole number not below zero and is stored in plain decimal form, so
+     * " 020 " becomes "20"; anything else throws before setValue.
      */
     public void setMaxSnapshotHistory(String maxSnapshotHistory) {
         if (mAdfControllerConfig != null) {
+			String value = checkNonNegativeNumber("MaxSnapshotHistory", maxSnapshotHistory);
 			if (mAdfControllerConfig.getMaxSnapshotHistory() == null)
 				mAdfControllerConfig.setMaxSnapshotHistory(createAdfstring());
-			mAdfControllerConfig.getMaxSnapshotHistory().setValue(maxSnapshotHistory);
+			mAdfControllerConfig.getMaxSnapshotHistory().setValue(value);
 			
 		}
     }
@@ -168,14 +182,15 @@
 
 
     /**
-     * Uses the same create-then-set sequence as every other setter, differing only in which
-     * accessor pair of the config it targets.
+     * Uses the same check-then-create-then-set sequence as every other flag setter, differing
+     * only in which accessor pair of the config it targets.
      */
     public void setDetectMetadataChanges(String detectMetadataChanges) {
         if (mAdfControllerConfig != null) {
+			String value = checkFlag("DetectMetadataChanges", detectMetadataChanges);
 			if (mAdfControllerConfig.getDetectMetadataChanges() == null)
 				mAdfControllerConfig.setDetectMetadataChanges(createAdfstring());
-			mAdfControllerConfig.getDetectMetadataChanges().setValue(detectMetadataChanges);
+			mAdfControllerConfig.getDetectMetadataChanges().setValue(value);
 			
 		}
     }
@@ -193,13 +208,14 @@
 
     /**
      * Creation and assignment are separate calls on the config, so the element is attached before
-     * it holds a value.
+     * it holds a value; the value is checked before either call.
      */
     public void setAllowUnboundedTaskFlowCustomizations(String allowUnboundedTaskFlowCustomizations) {
         if (mAdfControllerConfig != null) {
+			String value = checkFlag("AllowUnboundedTaskFlowCustomizations", allowUnboundedTaskFlowCustomizations);
 			if (mAdfControllerConfig.getAllowUnboundedTaskFlowCustomizations() == null)
 				mAdfControllerConfig.setAllowUnboundedTaskFlowCustomizations(createAdfstring());
-			mAdfControllerConfig.getAllowUnboundedTaskFlowCustomizations().setValue(allowUnboundedTaskFlowCustomizations);
+			mAdfControllerConfig.getAllowUnboundedTaskFlowCustomizations().setValue(value);
 			
 		}
     }
@@ -216,14 +232,15 @@
 
 
     /**
-     * The parameter is written verbatim to setValue on the element returned by
-     * getAdfScopeHaSupport.
+     * The parameter must read true or false; its lowercase form is written to setValue on the
+     * element returned by getAdfScopeHaSupport.
      */
     public void setAdfScopeHaSupport(String adfScopeHASupport) {
         if (mAdfControllerConfig != null) {
+			String value = checkFlag("AdfScopeHaSupport", adfScopeHASupport);
 			if (mAdfControllerConfig.getAdfScopeHaSupport() == null)
 				mAdfControllerConfig.setAdfScopeHaSupport(createAdfstring());
-			mAdfControllerConfig.getAdfScopeHaSupport().setValue(adfScopeHASupport);
+			mAdfControllerConfig.getAdfScopeHaSupport().setValue(value);
 			
 		}
     }
@@ -265,13 +282,14 @@
 
 
     /**
-     * The invalidate text goes unchanged into setValue and is not interpreted here.
+     * The invalidate text must read true or false and goes into setValue as the lowercase word.
      */
     public void setInvalidateSessionOnLastRvpRelease(String invalidate) {
         if (mAdfControllerConfig != null) {
+            String value = checkFlag("InvalidateSessionOnLastRvpRelease", invalidate);
             if (mAdfControllerConfig.getInvalidateSessionOnLastRvpRelease() == null)
                 mAdfControllerConfig.setInvalidateSessionOnLastRvpRelease(createAdfstring());
-            mAdfControllerConfig.getInvalidateSessionOnLastRvpRelease().setValue(invalidate);
+            mAdfControllerConfig.getInvalidateSessionOnLastRvpRelease().setValue(value);
 
         }
     };	
@@ -283,4 +301,39 @@
     private Adfstring createAdfstring() {
         return mObjectFactory.createAdfstring();
     }
+
+    /**
+     * Checks a flag attribute. Null passes through; otherwise the trimmed text must equal true or
+     * false ignoring case, and the lowercase word is returned. Anything else, including an empty
+     * string, raises IllegalArgumentException naming the attribute.
+     */
+    private static String checkFlag(String attribute, String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed))
+            return "true";
+        if ("false".equalsIgnoreCase(trimmed))
+            return "false";
+        throw new IllegalArgumentException(attribute + " must be true or false but was \"" + value + "\"");
+    }
+
+    /**
+     * Checks a count or duration attribute. Null passes through; otherwise the trimmed text must
+     * parse as a long not below zero, and its plain decimal form is returned. Anything else,
+     * including an empty string, raises IllegalArgumentException naming the attribute.
+     */
+    private static String checkNonNegativeNumber(String attribute, String value) {
+        if (value == null)
+            return null;
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attribute + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (number < 0)
+            throw new IllegalArgumentException(attribute + " must not be below zero but was \"" + value + "\"");
+        return String.valueOf(number);
+    }
 }
